The campaigns debug section reads the tracker's campaigns once and re-reads them only when the clear action runs. That action appears only when the list is non-empty, so a section opened before any campaigns arrive stays at zero. Clearing is also all or nothing: testing one campaign again means losing the seen state of every other one. I want to re-read the list on demand, even when it is empty, and to mark a single seen campaign as unseen from its own row. The rows and the clear button should agree on the seen state as of the last read.

InAppMessageList copies validInAppMessages into a snapshot list inside a remember block that has no key. The copy therefore survives every recomposition, and the only code that refills it is the clear action. That action sits inside the check that inAppMessages.size is not 0. If the tracker holds nothing when the section is first composed, the count reads 0, the clear button is absent, and nothing on the section can trigger another read. The list fills only once the composition is discarded and built again.

The second limitation is the scope of clearing. The clear lambda walks every listed campaign and writes 0L to each one's seen date. Someone debugging one popup usually wants that popup to be eligible again while the others stay as they are. The preference key already contains the campaign id, so the stored data supports a reset per campaign; only the UI lacks a way to ask for it.

There is also a weakness in how the seen flag reaches the screen. CampaignItem calls message.hasBeenSeen() while composing, and the list calls it again to choose the button style. Neither call reads Compose state, so a change to the stored date does not by itself cause a recomposition. Worse, if a reload puts the same Campaign instances back into the list, the row's arguments may be equal to the previous ones, and Compose may then be allowed to skip the row. Whether it does depends on the compiler's stability settings, which I would rather not rely on when a single row has to update.

So the flag should be loaded together with the campaign. I use a small private class, CampaignEntry, that pairs a Campaign with the seen value read at load time, and the snapshot list holds those entries. A reload reads the tracker, builds the entries, and then replaces the contents of the list. When a campaign goes from seen to unseen, the Boolean passed to its row goes from true to false, so the row has a changed argument and must recompose. The style of the clear button comes from the same entries, so it cannot disagree with the rows.

Take two campaigns, A seen and B not seen. Today the rows read "displayed" and "not displayed", hasStyle is null because any finds A, and the only action available writes 0L for both. With the new code the rows start out the same, and A's row also has a Reset button. Pressing it writes 0L under A's key only and reloads. Assuming hasBeenSeen() reflects the stored date, as the existing clear action already requires, A then reads "not displayed", hasStyle becomes true, and B's stored date is never written.

Now take an empty tracker that receives three campaigns after the section is composed. Today the count stays at 0 and no button appears. With the new code the refresh button is there regardless of the size, and one press turns the count into 3, adds three rows and brings up the clear button. That is why the refresh button has to sit outside the size check.

I considered reloading automatically after the Show button is pressed, since showing a campaign probably marks it as seen. The row only calls onShowCampaign and gets nothing back, so it does not know when, or even whether, the seen date is written. A reload straight after the call could run too early and leave the wrong word on the row. Polling the tracker would be heavy for a debug section. An explicit refresh is predictable, and it also covers campaigns that arrive or drop out for other reasons.

Both ways of clearing should share one piece of code. The body of the existing loop moves into clearSeenDate, which takes one campaign and keeps the same key, the same 0L value, the same apply call and the same log text. The clear button calls it for every entry, and a row's Reset button calls it once. The loop also fetches the tracker into a local that it never uses, and I see no reason to carry that into the helper. Because apply updates the in-memory preferences at once, a reload directly afterwards reads the new value, just as the existing reload relies on today.

The layout needs some care. The text column takes whatever width the buttons leave, and its middle line puts the title, the status and the seen word side by side. A second button next to Show would squeeze that line, and the seen word comes last, so it would be the first to suffer. I put Reset below Show in a Column instead, so the buttons only take the width of the wider one. A row with Reset may become taller, which is acceptable on a debug screen. Reset is offered only when the campaign is seen, because resetting an unseen one would achieve nothing.

CampaignItem is public, so I keep its first two parameters in place and add seen and onResetSeen after them, both with defaults. A call that passes just the campaign and onShowCampaign as ordinary arguments compiles as before, computes seen from message.hasBeenSeen() and gets no Reset button. The one call form that would not survive is a trailing lambda for onShowCampaign, because the lambda would bind to onResetSeen. The call from the list passes both as ordinary arguments; any other call still has to be checked for that form.

One behaviour does shift slightly. Today an unrelated recomposition of a row could happen to pick up a newer seen value, whereas rows in the list now show the value from the last load until someone refreshes, resets or clears. I think that is the better contract, because the count, the words and the button style all describe the same moment. The old behaviour was an accident of timing that nobody could use on purpose, and the refresh button now gives the same information deliberately.

Reloading the whole list after a single reset may look broader than necessary, since replacing one entry would be enough for the seen word. I prefer the full reload because the tracker decides which campaigns are valid, and that answer can change between reads. It also means that the refresh, reset and clear actions all end in the same call, so they cannot drift apart. The list is read completely before it is emptied, so an exception from the tracker leaves the previous entries in place.

A Compose test should pin down three things. With an empty tracker, the refresh button exists, and pressing it after campaigns are added updates the count. With one seen and one unseen campaign, only the seen row offers Reset, and pressing it zeroes that campaign's key and leaves the other key untouched. Finally, the clear button should still zero the date of every listed campaign and leave all rows reading "not displayed".

@@ -2,9 +2,10 @@
  * Lists the in-app campaigns held by the analytics tracker as a debug section. Each row shows the
  * campaign's id, title, status, whether it has been seen, and its start and end times in UTC. The
  * rows sit in a Compose snapshot list that is filled from validInAppMessages when the section is
- * first composed, and the list is re-read only when the clear action runs. A row's Show button
- * passes that campaign to onShowCampaign. The clear action zeroes each listed campaign's stored
- * seen date and then reloads the list.
+ * first composed, together with each campaign's seen flag. The list is re-read when the refresh,
+ * reset or clear action runs. A row's Show button passes that campaign to onShowCampaign, and the
+ * Reset button of a seen campaign zeroes that campaign's stored seen date. The clear action zeroes
+ * the stored seen date of every listed campaign.
  */
 package app.debug
 
@@ -49,15 +50,18 @@
 @Composable
 fun CampaignItem(
     message: Campaign,
-    onShowCampaign: (Campaign) -> Unit
+    onShowCampaign: (Campaign) -> Unit,
+    seen: Boolean = message.hasBeenSeen(),
+    // The Reset button appears only for a seen campaign and only when this is given.
+    onResetSeen: ((Campaign) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text column all the width the Show button leaves, so long text
-        // ellipsizes instead of pushing the button off the row.
+        // weight(1f) gives the text column all the width the button column leaves, so long text
+        // ellipsizes instead of pushing the buttons off the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -71,7 +75,7 @@
                 Text(" - ", modifier = Modifier, color = Color.White)
                 Text(text = message.status, modifier = Modifier.widthIn(max = 100.dp), color = Color.White, softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(" - ", modifier = Modifier, color = Color.White)
-                Text(text = if (message.hasBeenSeen()) "displayed" else "not displayed", modifier = Modifier.widthIn(max = 100.dp), color = Color.White, softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = if (seen) "displayed" else "not displayed", modifier = Modifier.widthIn(max = 100.dp), color = Color.White, softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
             // The timestamps are read as seconds and scaled to milliseconds, so 90 becomes 90000
             // ms, which ISO_INSTANT prints as a UTC instant ending in Z.
@@ -81,22 +85,29 @@
                 ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT)
             Text(startDateISO + " - " + endDateISO, modifier = Modifier.padding(8.dp, 0.dp), color = colorResource(R.color.slate_200), softWrap = false, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        Button(
+        // The buttons are stacked so that Reset does not take width away from the text column.
+        Column(
             modifier = Modifier.padding(start = 8.dp),
-            onClick = { onShowCampaign(message) },
-            content = ShowButtonHolder.showButtonContent
-        )
+            horizontalAlignment = Alignment.End
+        ) {
+            Button(
+                onClick = { onShowCampaign(message) },
+                content = ShowButtonHolder.showButtonContent
+            )
+            if (seen && onResetSeen != null) {
+                Button(onClick = { onResetSeen(message) }) {
+                    Text("Reset")
+                }
+            }
+        }
     }
 }
 
 @Composable
 fun InAppMessageList(onShowCampaign: (Campaign) -> Unit) {
-    val messageManager = MyApp.getInstance().analyticsTracker
     // remember keeps this copy across recompositions with no key, so later tracker changes appear
-    // only after the clear action refills it.
-    val inAppMessages = remember { mutableStateListOf<com.lorsaria.amped.networking.networking.user.model.Campaign>().apply {
-        addAll(messageManager.validInAppMessages)
-    } }
+    // only after the refresh, reset or clear action refills it.
+    val inAppMessages = remember { mutableStateListOf<CampaignEntry>().apply { reload() } }
     Row(
         modifier = Modifier.fillMaxWidth().padding(8.dp, 0.dp).padding(bottom = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -105,32 +116,51 @@
         Text(text = inAppMessages.size.toString(), color = Color.White)
     }
 
+    // Offered for an empty list too, because campaigns can reach the tracker after the section is
+    // first composed.
+    Button(modifier = Modifier.padding(8.dp, 0.dp), onClick = { inAppMessages.reload() }) {
+        Text("refresh campaigns")
+    }
+
     if (inAppMessages.size != 0) {
         // The value is null when at least one campaign has been seen and true when none have; for
         // two campaigns with one seen, it is null.
-        val hasStyle = if (inAppMessages.any { it.hasBeenSeen() }) null else true
+        val hasStyle = if (inAppMessages.any { it.seen }) null else true
         TriStateOutlinedButton("clear messages as unseen", hasStyle) {
-            inAppMessages.forEach { campaign ->
-                val tracker = MyApp.getInstance().analyticsTracker
-                val inAppMessageId = campaign.id
-                // Resetting the stored seen date marks the message as not yet displayed
-                val editor = MyApp.appPreferences().pref.edit()
-                // The key joins the fixed prefix, the campaign id and AppPreferences.keySuffix(),
-                // so only this campaign's seen date is overwritten.
-                editor.putLong("in_app_message_popup_seen_date" + inAppMessageId + AppPreferences.keySuffix(), 0L)
-                // apply updates the in-memory preferences at once and saves them to disk in the
-                // background.
-                editor.apply()
-                Logger.log("clearInAppMessageSeenDate: $inAppMessageId DONE")
-            }
-            // Clearing and re-adding changes the snapshot list, which recomposes the count, the
-            // button style and every row.
-            inAppMessages.clear()
-            inAppMessages.addAll(messageManager.validInAppMessages)
+            inAppMessages.forEach { entry -> clearSeenDate(entry.campaign) }
+            inAppMessages.reload()
         }
     }
 
-    inAppMessages.forEach { message ->
-        CampaignItem(message, onShowCampaign)
+    inAppMessages.forEach { entry ->
+        CampaignItem(entry.campaign, onShowCampaign, entry.seen, onResetSeen = { campaign ->
+            clearSeenDate(campaign)
+            inAppMessages.reload()
+        })
     }
 }
+
+// Pairs a campaign with its seen flag as of the last load. The stored seen date is not Compose
+// state, so the flag is kept here to make a reload change the arguments of the affected row.
+private data class CampaignEntry(val campaign: Campaign, val seen: Boolean)
+
+// Replaces the entries with the tracker's current campaigns. The tracker is read before the list is
+// cleared, so a failed read leaves the old entries in place.
+private fun MutableList<CampaignEntry>.reload() {
+    val tracker = MyApp.getInstance().analyticsTracker
+    val entries = tracker.validInAppMessages.map { CampaignEntry(it, it.hasBeenSeen()) }
+    clear()
+    addAll(entries)
+}
+
+// Resetting the stored seen date marks the campaign as not yet displayed.
+private fun clearSeenDate(campaign: Campaign) {
+    val inAppMessageId = campaign.id
+    val editor = MyApp.appPreferences().pref.edit()
+    // The key joins the fixed prefix, the campaign id and AppPreferences.keySuffix(), so only this
+    // campaign's seen date is overwritten.
+    editor.putLong("in_app_message_popup_seen_date" + inAppMessageId + AppPreferences.keySuffix(), 0L)
+    // apply updates the in-memory preferences at once and saves them to disk in the background.
+    editor.apply()
+    Logger.log("clearInAppMessageSeenDate: $inAppMessageId DONE")
+}
